Duplicating a preset that is already a duplicate stacks the copy marker, so "Night — Salinan" opens as "Night — Salinan — Salinan", and names keep growing. Further copies should carry a number instead, keeping names short and telling the generations apart. First copies keep today's name.

The duplicate action takes the preset's name and appends " — Salinan" whatever the name already holds. That reads well once. When the user duplicates the result, the same text goes on again, and a third round adds it a third time. The name gets longer while saying only that it is a copy of a copy, and the user has to count repeated words to tell one from the next.

I want the naming step to look at how the name ends. If it has no marker, the marker is appended as today, so "Night" still opens as "Night — Salinan". If it ends in the marker, a 2 follows, so "Night — Salinan" gives "Night — Salinan 2" where the present line gives "Night — Salinan — Salinan". If it ends in the marker and a number, that number goes up by one, so "Night — Salinan 2" gives "Night — Salinan 3". Simply dropping the old marker before appending would be shorter, but the copy would then open with exactly the name of the preset it came from, which is worse than a long name.

The number comes from the name alone. Duplicating "Night" twice therefore still proposes "Night — Salinan" both times, as it does now. Avoiding that would need the list of existing presets, and this action holds only the one preset.

Names can be typed freely, so the number has to be read carefully. I accept only one space and up to nine digits without a leading zero, which keeps both the parse and the increment inside an int. Any other ending, such as "Night — Salinan pagi", is treated as an ordinary name and gets the marker appended as before. A missing name still yields the bare marker. The id removal and the deep copy are not involved. A test should pin down the plain name, the first marker, a step from 9 to 10, and the free-text ending.

@@ -73,10 +73,11 @@
                         String json = preset.toString();
                         // Going through toString and back gives a deep copy, so removing id and
                         // renaming leave the original preset untouched. For example, a preset
-                        // named "Night" opens as "Night — Salinan".
+                        // named "Night" opens as "Night — Salinan", and copying that one opens
+                        // "Night — Salinan 2".
                         JSONObject copy = new JSONObject(json);
                         copy.remove("id");
-                        copy.put("name", preset.optString("name") + " — Salinan");
+                        copy.put("name", nextCopyName(preset.optString("name")));
                         this.controller.showPresetEditor(copy);
                         return Unit.INSTANCE;
                     }
@@ -214,6 +215,24 @@
         }
     }
 
+    // Appends the copy marker, or counts up when the name already ends in one.
+    private static String nextCopyName(String name) {
+        String marker = " — Salinan";
+        int start = name.lastIndexOf(marker);
+        if (start >= 0) {
+            int end = start + marker.length();
+            String tail = name.substring(end);
+            if (tail.isEmpty()) {
+                return name + " 2";
+            }
+            // At most nine digits, so the parsed number and its successor fit in an int.
+            if (tail.matches(" [1-9][0-9]{0,8}")) {
+                return name.substring(0, end) + " " + (Integer.parseInt(tail.substring(1)) + 1);
+            }
+        }
+        return name + marker;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
